replaceUrlParams leaves a token in place when its argument is empty, so a missing team or user id gives a URL such as "team/{teamID}" that looks like any other string. Callers cannot ask whether a URL is ready to open or which ids it still needs. They can only search for braces themselves, and the script and username tokens have no public constant to compare against. Let callers ask whether a URL still contains fillable tokens and which ones, and give all six tokens public names. The results of replaceUrlParams must stay as they are.

replaceUrlParams passes the URL through six substitutions in a fixed order: team, video, script, playlist, username and user. Each one goes through replaceUrlParam, which calls input.replace only when the value is not empty and otherwise returns the input as it came. The KDoc states this openly: TEAM_PROFILE_URL without a teamId stays "team/{teamID}". That is a reasonable rule, because a caller may fill a template in stages, but nothing tells the caller that a token was left behind.

The gap matters because the ids come from data that can be incomplete. The feed screens, for example, build profile, page and team URLs from a relatedId and use the returned string as the target. If that id is empty, the target still holds "{userID}" or "{teamID}", and the return value is an ordinary String either way. A caller that wants to avoid opening such a URL has to know the token spelling and search for it, which is knowledge that belongs next to the substitution.

I do not want to solve this by changing what replaceUrlParams returns. Returning null or throwing for a leftover token would break callers that fill only one id and leave the rest for later, and it would change a documented result. A separate query leaves every existing call exactly as it is, and each caller can decide whether a leftover token is an error, a reason to hide a link or simply the next thing to fill. I therefore add findUnfilledParams, which returns the tokens left in a URL, and hasUnfilledParams for callers that need only a yes or no.

The query has to agree with the substitution about which tokens exist. At present four of the six have constants, while "{scriptID}" and "{username}" are string literals inside replaceUrlParams. If I repeated those literals in the query, the two spellings could drift apart. So I give them the constants SCRIPT_ID and USERNAME, use these in the two substitutions, and collect all six in one private list that the query reads. The two new constants are public like their neighbours, because a caller who receives the list needs something to compare its entries with.

A regular expression that matches anything between braces would be the obvious alternative, but I prefer the fixed list. A pattern would also report braces that are legitimately part of a URL, for instance in a query value, and it would report names that replaceUrlParams has no argument for. The query is meant to answer which ids the caller can still supply, so only the six known tokens count. The comment on findUnfilledParams says so, since someone might otherwise expect "{clipID}" to be reported.

Two inputs show the effect. With "team/{teamID}" and an empty teamId, replaceUrlParams returns "team/{teamID}" both today and afterwards, but findUnfilledParams then gives a list holding only TEAM_ID, and hasUnfilledParams gives true. With teamId "7" the result is "team/7", the list is empty and the answer is false. For a URL with two tokens, such as "team/{teamID}/user/{username}", filling only the team id gives "team/7/user/{username}", and the query names USERNAME alone.

Some edges follow from the plain contains check. An empty URL has no tokens, so the list is empty and hasUnfilledParams is false; this is why I name the question after unfilled tokens and not after a valid or complete URL, which an empty string is not. A token that occurs twice is reported once, because the filter runs over the list of tokens and not over the URL. The match is case-sensitive, as it is in input.replace, so "{teamid}" is neither filled nor reported. If a supplied value itself contains the text of a token that is not substituted afterwards, that token is reported too, which is accurate about the string even if it is unusual.

The order of the returned list is the order in which replaceUrlParams fills the tokens, not their position in the URL. That makes the result predictable, and the comment on the list records it so that a later token gets added in both spots. I keep the six explicit substitution calls and do not turn them into a loop over the list, because each call pairs a token with its own argument and a table of pairs would only hide that. hasUnfilledParams is defined through findUnfilledParams, so the two cannot disagree.

A test should pin down the leftover case and the filled case for each of the six tokens, so that a token missing from the list is caught. It should also check the fixed order with a URL that carries several tokens, a repeated token, the empty URL and an unknown name in braces. Finally, it is worth asserting that replaceUrlParams still fills "{scriptID}" and "{username}" written as literals, since those two now go through constants. The file header and the KDoc of replaceUrlParams should point to the query, because that is where a caller learns that tokens can survive.

@@ -1,7 +1,8 @@
 /*
  * Fills brace-delimited placeholder tokens in relative URL templates, returns the configured base
  * URL and rewrites http links to https. Callers pass a template constant and ids to
- * replaceUrlParams.
+ * replaceUrlParams, and can ask findUnfilledParams or hasUnfilledParams about tokens that are
+ * left in the result.
  */
 package com.elritec.hudroid.util
 
@@ -17,6 +18,21 @@
     const val TEAM_ID = "{teamID}"
     const val PLAYLIST_ID = "{playlistID}"
     const val VIDEO_ID = "{videoID}"
+
+    /**
+     * No template constant below carries these two, but replaceUrlParams fills them in any URL
+     * that does.
+     */
+    const val SCRIPT_ID = "{scriptID}"
+    const val USERNAME = "{username}"
+
+    /**
+     * Every token that replaceUrlParams can fill, in the order in which it fills them. A token
+     * added there belongs here as well.
+     */
+    private val FILLABLE_PARAMS = listOf(
+        TEAM_ID, VIDEO_ID, SCRIPT_ID, PLAYLIST_ID, USERNAME, USER_ID
+    )
 
     private const val PROD_URL = "https://www.elritec.com/"
     const val FEED_URL = "home"
@@ -41,7 +57,8 @@
     /**
      * Substitutes tokens in a fixed order, and an empty argument leaves its token in place. For
      * example, HIGHLIGHTS_URL with userId "42" gives "profile/42/videos", while TEAM_PROFILE_URL
-     * without a teamId stays "team/{teamID}".
+     * without a teamId stays "team/{teamID}". Use hasUnfilledParams on the result to find out
+     * whether a token was left in place, or findUnfilledParams to learn which ones.
      */
     @JvmStatic
     @JvmOverloads
@@ -53,9 +70,9 @@
         if (url.isNotEmpty()) {
             fullUrl = replaceUrlParam(url, TEAM_ID, teamId)
             fullUrl = replaceUrlParam(fullUrl, VIDEO_ID, videoId)
-            fullUrl = replaceUrlParam(fullUrl, "{scriptID}", scriptId)
+            fullUrl = replaceUrlParam(fullUrl, SCRIPT_ID, scriptId)
             fullUrl = replaceUrlParam(fullUrl, PLAYLIST_ID, playlistId)
-            fullUrl = replaceUrlParam(fullUrl, "{username}", username)
+            fullUrl = replaceUrlParam(fullUrl, USERNAME, username)
             fullUrl = replaceUrlParam(fullUrl, USER_ID, userId)
         }
         return fullUrl
@@ -75,6 +92,29 @@
         } else input
     }
 
+    /**
+     * Returns the tokens that a URL still contains, braces included. Each token is listed once,
+     * in the order in which replaceUrlParams fills them, whatever their position in the URL. For
+     * example, "team/{teamID}" gives a list holding only TEAM_ID, while "team/7" gives an empty
+     * list.
+     *
+     * Only tokens that replaceUrlParams can fill are reported. Any other text in braces is taken
+     * as part of the URL.
+     */
+    @JvmStatic
+    fun findUnfilledParams(url: String): List<String> {
+        return FILLABLE_PARAMS.filter { param -> url.contains(param) }
+    }
+
+    /**
+     * Tells whether a URL still contains a token that replaceUrlParams can fill. An empty URL
+     * contains none, so the answer for it is false.
+     */
+    @JvmStatic
+    fun hasUnfilledParams(url: String): Boolean {
+        return findUnfilledParams(url).isNotEmpty()
+    }
+
     @JvmStatic
     fun toSecureUrl(url: String?): String? {
         return if (url != null) url.replace("http://", "https://") else null
